When a LiveRobotTtsPackage is read or written, nothing says what happened to its three elements. An undefined index stops the decode with an exception that is given only that number. Elements that are absent, repeated, or skipped as defaults on write pass silently, and so does a PatchProxy hook taking over the call. We want log output that explains each of these cases: a warning for the undefined index, fine-level detail for the rest. Session ids and request contents must stay out of the log, and decoded objects, encoded output and exceptions must stay as they are.

The serializer for LiveRobotTtsPackage makes several decisions that shape the result, and none leaves a trace. On write, an element is skipped when it equals its default and the format does not ask for defaults. On read, a mask goes to the constructor along with the values, and any unread element probably gets its default there. In both directions a PatchProxy hook can answer in place of the normal code. Someone holding an object with an empty sessionId cannot tell which of these paths produced it.

The loudest case is the undefined index. The default branch throws UnknownFieldException with the index alone. That number says where the decoder landed, but not how far it had come. Whether sessionId had already been read, or whether the failure hit the very first element, is what separates a wrong payload from a partly understood one. The mask in that method already holds the answer, and it is lost when the exception leaves.

I keep the exception exactly as it is, since callers may catch it by type, and a richer message would change what they receive. Instead I log a warning just before the throw, with the index and the names of the elements read so far. Warning fits here because the decode is abandoned. Everything else I record is legitimate behaviour, so it belongs at the fine level, where it costs nothing visible until someone turns it on.

For the logger I take java.util.logging from the standard library. The imports at the top cover the hook classes, java.util.List and Kotlin types, and I see no reason to bring in a dependency for one class. The logger is named after LiveRobotTtsPackage rather than the nested serializer, because that is the name a person would filter on. It sits in the serializer as a private static field, so nothing is added to the public surface.

Absent elements are the most useful fine-level message. Once the structure has been closed, I compare the mask with the value that has one bit for every element of the descriptor, and if any bit is clear I log the names behind the clear bits. I do this after endStructure rather than before it, so the message never describes a structure that failed to close. A complete mask produces no message, which keeps ordinary reads quiet even at fine level.

Take a payload that carries sessionId "s1" and playStatus 2 but no requestPackages, read index by index. The mask is 5. Under the present lines the object is returned and nothing is said. Under the new lines the same object is returned from the same constructor call, and the fine log reads "LiveRobotTtsPackage decoded with defaults for: requestPackages". The value "s1" does not appear in it.

Now take a decoder that returns index 0 and then index 5. Today the outcome is an UnknownFieldException built from 5, and nothing records that sessionId was read. With the change the same exception is thrown, preceded by the warning "LiveRobotTtsPackage decode stopped at undefined element index 5; read so far: sessionId". If 5 comes first, the list of names reads "none", so the line never ends in an awkward blank.

Repetition needs a check at the moment an index arrives, before the switch sets that element's bit. If the bit is already set, the element has been seen. The index must be validated first: -1 ends the loop, and a shift by a negative or very large amount wraps around in Java, so 32 would look like element 0. The helper therefore ignores anything outside the descriptor's range and leaves those values to the switch, as now.

A repeated element is worth mentioning because it means an earlier value is replaced or, probably in the case of the list, extended. I only report that the element was read again and do not state which of the two happened. The element reads themselves decide that, and a log text that restates their behaviour would be one more thing to keep in step. I keep it at fine level because some formats may split a list across several occurrences quite legitimately.

On the write side I mirror the read side with a local mask. Each of the three conditions already decides whether its element goes out, so each branch simply notes its bit after the encode call. Re-evaluating the conditions afterwards would be shorter, but it would call shouldEncodeElementDefault a second time and duplicate the comparisons with the defaults. For an instance with sessionId "s1", an empty list and playStatus 0, and a format that does not force defaults, the log names requestPackages and playStatus, and the encoded output is what it is today.

The hook is the other blind spot. In deserialize a result other than the sentinel is cast and returned at once, and in serialize a true answer skips the whole block. Both are silent now, and when a patched decode returns something odd, the code a reader studies is not the code that ran. One fine line in each place settles that question. The write side gains an else branch for it, and the condition itself stays untouched.

Privacy and cost shape the texts. A session id and the request entries probably describe a user's activity, so the messages contain only element names and an index, never field values. The fine messages are built only after isLoggable says yes, so with the level off the overhead is a check and some bit operations. The warning needs no such guard, because that path ends in an exception anyway.

I considered logging every failure inside the element reads by wrapping the loop in a catch and rethrow. I leave that out: whatever the decoder throws there probably describes its own problem, and a broad catch would put far more of the method at risk for little gain. The undefined index is different because this class raises it, and only this class knows what it had read before.

A test should attach a handler to the logger, set it to fine and pin down the cases. A read with requestPackages missing gives one message naming only that element, a complete read gives none, and an index of 5 gives one warning and still throws UnknownFieldException. A repeated index 0 is reported once, and -1 never is. It is also worth asserting that no message contains the session id, and that encoded output is identical with the level on and off.

@@ -14,6 +14,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -137,6 +139,68 @@
         // Assigned once in the static block below. INSTANCE is declared earlier, so it already
         // exists when the descriptor is built with a reference to it.
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Messages carry element names and indexes only. Field values such as the session id are
+        // never logged.
+        private static final Logger LOGGER = Logger.getLogger(LiveRobotTtsPackage.class.getName());
+
+        /**
+         * Lists the names of the elements whose bit is set in mask, in index order, or "none" when
+         * no element of the descriptor is marked. Bits beyond the last element are ignored.
+         */
+        private static String elementNames(SerialDescriptor descriptor, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * Logs the elements whose bit is clear in mask, introduced by the given text. Nothing is
+         * logged when every element is marked.
+         */
+        private static void logAbsentElements(SerialDescriptor descriptor, int mask, String text) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int allElements = (1 << descriptor.getElementsCount()) - 1;
+            if (mask != allElements) {
+                LOGGER.fine("LiveRobotTtsPackage " + text + ": " + elementNames(descriptor, ~mask));
+            }
+        }
+
+        /**
+         * Logs an element index that arrives although its bit is already set in mask. The end
+         * marker -1 and undefined indexes are left to the caller.
+         */
+        private static void logRepeatedElement(SerialDescriptor descriptor, int mask, int index) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // The range is checked first because a shift by an index outside it would wrap around
+            // and test the bit of some other element.
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return;
+            }
+            if ((mask & (1 << index)) != 0) {
+                LOGGER.fine("LiveRobotTtsPackage decode reads element again: "
+                        + descriptor.getElementName(index));
+            }
+        }
+
+        /**
+         * Logs that PatchProxy handled the named operation, so the code in this class did not run.
+         */
+        private static void logPatched(String operation) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LiveRobotTtsPackage " + operation + " was handled by PatchProxy");
+            }
+        }
 
         @Override
         @NotNull
@@ -171,6 +235,7 @@
             // and is returned as is.
             Object result = PatchProxy.applyOneRefs(decoder, this, LiveRobotTtsPackageSerializer.class, "2");
             if (result != PatchProxyResult.class) {
+                logPatched("decode");
                 return (LiveRobotTtsPackage) result;
             } else {
                 SerialDescriptor descriptor = getDescriptor();
@@ -196,6 +261,8 @@
                     // indexes until the decoder returns -1.
                     while (reading) {
                         int index = input.decodeElementIndex(descriptor);
+                        // Checked before the switch, while mask still describes the earlier reads.
+                        logRepeatedElement(descriptor, mask, index);
                         switch (index) {
                             case -1:
                                 reading = false;
@@ -218,6 +285,10 @@
                             // An index other than -1, 0, 1 or 2 is not defined by this descriptor,
                             // so decoding stops with UnknownFieldException.
                             default:
+                                // The exception carries the index alone, so the progress made up
+                                // to this point is logged here.
+                                LOGGER.warning("LiveRobotTtsPackage decode stopped at undefined element index "
+                                        + index + "; read so far: " + elementNames(descriptor, mask));
                                 throw new UnknownFieldException(index);
                         }
                     }
@@ -226,6 +297,7 @@
                 // The structure is closed before the object is built, after the last element has
                 // been read.
                 input.endStructure(descriptor);
+                logAbsentElements(descriptor, mask, "decoded with defaults for");
                 return new LiveRobotTtsPackage(mask, sessionId, requestPackages, playStatus, (SerializationConstructorMarker) null);
             }
         }
@@ -239,23 +311,32 @@
                 SerialDescriptor descriptor = getDescriptor();
                 CompositeEncoder output = encoder.beginStructure(descriptor);
                 KSerializer[] serializers = LiveRobotTtsPackage.serializers;
+                // Records which elements were written, with the same bits as the mask in
+                // deserialize. It is used for logging only.
+                int writtenMask = 0;
                 // Each field is written only if the format asks for defaults or the value differs
                 // from the constructor default. For example, an empty sessionId, an empty list and
                 // playStatus 0 produce an empty structure, which decodes back to an equal object.
                 if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.sessionId, "")) {
                     output.encodeStringElement(descriptor, 0, value.sessionId);
+                    writtenMask |= 1;
                 }
 
                 if (output.shouldEncodeElementDefault(descriptor, 1)
                         || !Intrinsics.areEqual(value.requestPackages, CollectionsKt.emptyList())) {
                     output.encodeSerializableElement(descriptor, 1, serializers[1], value.requestPackages);
+                    writtenMask |= 2;
                 }
 
                 if (output.shouldEncodeElementDefault(descriptor, 2) || value.playStatus != 0) {
                     output.encodeIntElement(descriptor, 2, value.playStatus);
+                    writtenMask |= 4;
                 }
 
                 output.endStructure(descriptor);
+                logAbsentElements(descriptor, writtenMask, "encoded without default elements");
+            } else {
+                logPatched("encode");
             }
         }
 
